The learn button on a career-path card keeps the wrong look when the card is reused. Binding an offline category (status 0) paints the button with a grey background. Binding an active category only changes the text and text color and never puts the background back. In a scrolling list, a recycled card that once showed an offline path then shows "learn now" in the primary color on the grey offline background. Active cards should always look the way the layout defines them, whatever the card showed before. The offline look should stay as it is.

The card is a recycled list item. The adapter calls bind on an existing instance for whatever category now sits at that position. So bind has to fully set every visual property it touches in one branch, or the value from an earlier binding leaks through. For the cover image this is already handled: a non-network URL clears the image on purpose, and a comment says why. The learn button does not get the same care.

In the status 0 branch, bind sets three things on learnButton: the text target_offline, the background resource grey_f5 and the text color 0xff808080. The other branch sets only two of them: the text learn_now and the colorPrimary text color. Nothing touches the background there. The comment above the branch says so outright: the active branch sets only the text and its primary color. Once a card has been bound to an offline category, its button background stays grey_f5 for every later binding.

Here is an example. A card at position 2 is bound to a category with status 0 and shows the offline text, grey text and grey background. The user scrolls, and the same view is bound at position 5 to a category with status 1. Today the button reads learn_now in colorPrimary, but it still sits on grey_f5. A tap does navigate, because onClick checks only pathItem and its status, so the card works but looks half disabled. A fresh card bound straight to that category would show the layout background instead. The result of a bind should not depend on the card's history.

The active branch needs something to restore, and there is no resource id for the button's original background anywhere in this class. It comes from the inflated XML, which may be a selector, a shape or nothing at all. Hard-coding another resource in bind would duplicate the layout and drift from it. Capturing learnButton.getBackground() once in onFinishInflate, right after the button is found, records exactly what the layout set. I keep it in a field beside the other view fields. The active path can then hand that same Drawable back to the button. Since the drawable always returns to the view it came from, there is no sharing of drawable state between views.

An alternative would be to skip restoring and never change the background in the offline case, showing offline with text and color alone. That changes the offline look, which the task keeps as it is, so I leave the offline branch's calls and values unchanged.

Putting a drawable back on a view has one known trap. When the new background reports its own padding, the view's setBackgroundDrawable can replace the view's padding with the drawable's. If the layout gave the button explicit padding and the background is, for example, a nine-patch or a shape with padding, a naive restore could shift the text. So the restore reads the four current paddings first and applies them again after the background is set. The offline branch uses a plain color resource, which reports no padding, so it does not need the same treatment. I leave that call alone.

I use setBackgroundDrawable rather than setBackground. The file already calls the deprecated getResources().getColor, so it probably targets API levels where the older call is the safe choice. setBackgroundDrawable also accepts null, which covers a layout where the button had no background at all. The restore is guarded by a reference comparison between the current background and the remembered one. If nothing changed, as for a card that has only ever been active, it does nothing: no invalidation and no padding churn. If both are null, the guard also skips.

To keep bind readable, the two looks move into two small private methods, one for offline and one for active. bind then just chooses between them on getStatus() == 0. The condition, the texts, the offline color values and the colorPrimary call stay exactly as they are, so the only visible difference is the background on active cards. The comment above the branch is now false, and I rewrite it to say that the active look also restores the layout background because a recycled card may still carry the grey one. The class header comment describes what bind does, so I add a sentence there about the remembered background.

onClick is untouched. Its guard still ignores taps on status 0 cards. Its comment about status 0 being rendered with the offline text and grey colors stays true. Positions, event labels and the analytics call do not move. The adapter call bind(category, position) keeps its signature. The other adapter only checks instanceof CardProView, which is unaffected.

Edge cases: bind before onFinishInflate is impossible in practice, since the views themselves would be null and the existing code would already fail there. Binding an offline category twice in a row just sets grey_f5 again, as it does now. Binding active, then offline, then active goes layout, grey, layout, with the padding held fixed through the restore. Binding a never-offline card repeatedly never touches the background, thanks to the guard.

A test worth writing would inflate the card layout and record the button's background and paddings. It would bind a status 0 category and check that the background is no longer the recorded one, then bind a status 1 category to the same instance. It should assert that the background is the recorded drawable again, that all four paddings equal the recorded ones, and that the text and colors match the learn_now and colorPrimary values. A second case binds status 1 first and checks that the background object was never replaced.

@@ -1,12 +1,15 @@
 /*
  * A card for one career-path category whose child views are found in onFinishInflate, so it must
  * be inflated from XML that contains those ids. bind fills the card from a Category and stores its
- * list position. A tap on the card or on its button logs analytics events and opens the path
+ * list position. The learn button's layout background is remembered at inflation, so bind can put
+ * it back when a card last shown offline is reused for an active category. A tap on the card or on
+ * its button logs analytics events and opens the path
  * detail screen, unless nothing is bound yet or the category's status is 0.
  */
 package com.brinevia.geekacademy.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
     TextView learnButton;
     SimpleDraweeView coverImage;
     /**
+     * The learn button background taken from the layout. The offline look replaces it with a grey
+     * color, and the active look restores it, since cards are reused across categories.
+     */
+    Drawable learnButtonBackground;
+    /**
      * Stays null until bind runs, and clicks are ignored while it is null.
      */
     CategoryResponse.Category pathItem;
@@ -57,6 +65,7 @@
         salaryText = (TextView) findViewById(R.id.tv_pp_salary);
         descriptionText = (TextView) findViewById(R.id.tv_pp_des);
         learnButton = (TextView) findViewById(R.id.btn_learn_now);
+        learnButtonBackground = learnButton.getBackground();
         learnButton.setOnClickListener(this);
         setOnClickListener(this);
     }
@@ -91,16 +100,43 @@
         titleText.setText(pathItem.getName());
         salaryText.setText(pathItem.getIndex_desc1());
         descriptionText.setText(pathItem.getIndex_desc2());
-        // The offline look sets grey text on a grey background. The active branch sets only the
-        // text and its primary color.
+        // The offline look sets grey text on a grey background. The active look sets the text and
+        // its primary color and also restores the layout background, because a reused card may
+        // still carry the grey one from an earlier offline category.
         if (pathItem.getStatus() == 0) {
-            learnButton.setText(R.string.target_offline);
-            learnButton.setBackgroundResource(R.color.grey_f5);
-            learnButton.setTextColor(0xff808080);
+            showOfflineButton();
         } else {
-            learnButton.setText(R.string.learn_now);
-            learnButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showActiveButton();
         }
     }
 
+    private void showOfflineButton() {
+        learnButton.setText(R.string.target_offline);
+        learnButton.setBackgroundResource(R.color.grey_f5);
+        learnButton.setTextColor(0xff808080);
+    }
+
+    private void showActiveButton() {
+        learnButton.setText(R.string.learn_now);
+        restoreLearnButtonBackground();
+        learnButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the layout background back on the learn button if it was replaced. A background with
+     * its own padding may reset the view's padding, so the current padding is kept across the
+     * change.
+     */
+    private void restoreLearnButtonBackground() {
+        if (learnButton.getBackground() == learnButtonBackground) {
+            return;
+        }
+        int left = learnButton.getPaddingLeft();
+        int top = learnButton.getPaddingTop();
+        int right = learnButton.getPaddingRight();
+        int bottom = learnButton.getPaddingBottom();
+        learnButton.setBackgroundDrawable(learnButtonBackground);
+        learnButton.setPadding(left, top, right, bottom);
+    }
+
 }
